Clipping a GDAL raster to a box only ever works on the first band. For a multiband file there is no way to get band 2 or 3 of a small area, either as float or byte values or as a grid, short of reading far more than is wanted. Please let callers choose the band for box reads, as plain values and as a one-band grid, in both float and byte. A grid made this way must carry the no-data value of the band it came from. Existing box reads must keep returning the first band exactly as now.

The box reads are fixed to one band. Both readFloatsIn and readBytesIn work out a pixel window from the envelope and then ask for dataset.GetRasterBand(1), and toFloatCoverage(Envelope) builds a one-band raster from readFloatsIn(bbox). None of the three takes a band number, so a caller who wants a small area of band 3 has nothing to call. Nothing about the window itself depends on the band: it comes from the grid definition and the box. The only thing tying these methods to band 1 is the literal.

The need is therefore narrow. I want the same window read with the band as an argument, and I want the grid form to be available for the chosen band as well. The byte side currently has only the bare array for a box, so a caller has to rebuild the sub-grid by hand to know where the values lie. If the band becomes selectable, it makes sense for float and byte to offer the same two forms.

I add readBandFloatsIn and readBandBytesIn, each taking a band number and an envelope, and let them hold the existing bodies. readFloatsIn and readBytesIn become calls to them with band 1. That keeps the overridden signatures intact and leaves one copy of each read rather than a second one that could drift. The new names put Band in the middle so that a reader can tell at the call site that the band is explicit. I do not alter the inherited methods to take a band, because that would reach beyond this class.

The no-data value needs the same treatment, and it is the part that is easy to miss. toFloatCoverage(Envelope) labels its raster with getOutputNoData(), which queries band 1 only. That is right while the values are also from band 1. With a band argument it would be wrong whenever the bands differ. So I add getBandNoData, which holds the present query with the band as a parameter, and getOutputNoData returns getBandNoData(1). The NaN result for a band with no value set comes along unchanged.

Take a two-band file whose band 1 has no-data -9999 and whose band 2 has no-data -1. Today toFloatCoverage(bbox) gives the band 1 cells in a raster labelled -9999, and band 2 of that box cannot be had at all. With the new method, toBandFloatCoverage(2, bbox) gives the band 2 cells labelled -1, while toFloatCoverage(bbox) still gives band 1 labelled -9999. Had I passed only the band number to the read and kept getOutputNoData(), the band 2 grid would be labelled -9999 and every empty cell would pass for a measurement of -1.

The window stays as it is. For origin (1000, 5000), cells of 10 by -10, a 100 by 100 grid and a box with x from 1025 to 1055 and y from 4930 to 4975, the start is column 2 and row 2, with 4 columns and 5 rows. readFloatsIn returns those 20 values from band 1 now and afterwards. readBandFloatsIn(3, bbox) returns 20 values for the same cells, taken from band 3. Since both bands share one window, arrays from different bands line up index by index.

An alternative is to make toFloatCoverage(Envelope) return every band of the box. I decide against it because it changes what present callers receive: a one-band grid would turn into one with several bands, and the read would cost more for people who need only the first. Reading a whole band and slicing it in Java is also possible, but it allocates the full raster to obtain a corner of it, which defeats the purpose of a box read.

The byte grid deserves some care. toBandByteCoverage narrows the no-data value to a byte. For a band stored as Byte with no-data 255 this works: the cast gives -1, and a cell of 255 also arrives in Java as -1, so the two agree. When no value is set, NaN narrows to 0, and a real 0 then cannot be told from a missing cell. A value such as -9999 becomes -15, which does not correspond to what the converted cells hold. I keep the plain cast and say in the Javadoc that the method suits bands stored as Byte.

Band numbers follow GDAL and start at 1, and the Javadoc says so. I add no range check. The number goes straight to GetRasterBand, so a band that does not exist fails there or at the first use of the handle. The box handling is equally untouched: a box partly outside the grid is still clipped, and one that misses it altogether behaves just as it does today, for every band.

Some comments have to follow. The header speaks of first-band reads clipped to a box, which becomes single-band reads. The remark that values come from band 1 only is no longer true inside the float read. The byte read points to readFloatsIn for the worked cases, and those now sit in readBandFloatsIn, so the pointer changes too. The remark in getOutputNoData about masks comparing against band 1 remains true, because I leave that value and its use alone; giving masks their own band's value would change existing geometries and is a separate decision.

On the calling side, RasterFileBuilder constructs this class with new GdalDatasetRaster(this), and the constructor is not touched, so that keeps compiling. The builder probably hands the object out under a more general type, in which case callers need the concrete class to reach the new methods. Whether they should also be declared higher up still has to be checked, and it can wait until another raster type can serve them.

A test should use a small file with at least two bands holding different values and, in a format that allows it, different no-data values. It should pin that readFloatsIn(bbox) equals readBandFloatsIn(1, bbox), that band 2 yields its own cells over the same window, and likewise for bytes. It should also check that toBandFloatCoverage(2, bbox) carries the band 2 no-data value while toFloatCoverage(bbox) keeps that of band 1. A Byte band with no-data 255 covers the narrowing, and a box overlapping the raster edge covers the clipping.

@@ -1,6 +1,6 @@
 /*
  * Reads raster files that GDAL can open through one GDAL dataset, giving whole bands as double,
- * float or byte arrays, multiband grids, first-band reads clipped to a box, and a geometry of the
+ * float or byte arrays, multiband grids, single-band reads clipped to a box, and a geometry of the
  * cells holding data. The grid definition comes from the dataset's geotransform and size and is
  * cached after the first call. Each read gets a Band handle, reads with the requested GDAL type so
  * GDAL converts the values, and deletes the handle. Box reads intersect the request with the grid
@@ -200,9 +200,20 @@
 
     @Override
     public FloatGrid toFloatCoverage(Envelope bbox) {
-        // Only band 1 is read, into a one-band raster over the sub-grid of the box.
-        FloatRaster raster = FloatRaster.create(getGridDefinition().subGrid(bbox), 1, (float) getOutputNoData());
-        raster.writeBand(readFloatsIn(bbox), 1);
+        return toBandFloatCoverage(1, bbox);
+    }
+
+    /**
+     * Creates a one-band float grid from the part of a given band that lies in the box.
+     * The grid carries the no-data value of that band, not the one of band 1.
+     * @param bandNumber band number, starting at 1
+     * @param bbox box in the coordinates of the raster
+     * @return grid over the sub-grid of the box
+     */
+    public FloatGrid toBandFloatCoverage(int bandNumber, Envelope bbox) {
+        // Only the given band is read, and it becomes band 1 of the new raster.
+        FloatRaster raster = FloatRaster.create(getGridDefinition().subGrid(bbox), 1, (float) getBandNoData(bandNumber));
+        raster.writeBand(readBandFloatsIn(bandNumber, bbox), 1);
         return raster.copy();
     }
     
@@ -227,6 +238,16 @@
 
     @Override
     public float[] readFloatsIn(Envelope bbox) {
+        return readBandFloatsIn(1, bbox);
+    }
+
+    /**
+     * Reads the cells of a given band that lie in the box, clipped to the raster extent.
+     * @param bandNumber band number, starting at 1
+     * @param bbox box in the coordinates of the raster
+     * @return values of the pixel window, row by row
+     */
+    public float[] readBandFloatsIn(int bandNumber, Envelope bbox) {
         GridDefinition grid = getGridDefinition();
         GeometryFactory gf = new GeometryFactory();
         Geometry gridEnvelope = gf.toGeometry(grid.getEnvelope());
@@ -258,8 +279,8 @@
             yLen *= -1;
         }
         
-        // The values come back row-major, xLen per row, from band 1 only.
-        Band band = dataset.GetRasterBand(1);
+        // The values come back row-major, xLen per row, from the given band only.
+        Band band = dataset.GetRasterBand(bandNumber);
         float[] data = new float[xLen * yLen];
         band.ReadRaster(xBegin, yBegin, xLen, yLen, gdalconst.GDT_Float32, data);
         band.delete();
@@ -268,6 +289,31 @@
     
     @Override
     public byte[] readBytesIn(Envelope bbox) {
+        return readBandBytesIn(1, bbox);
+    }
+
+    /**
+     * Creates a one-band byte grid from the part of a given band that lies in the box.
+     * It suits bands stored as Byte, since both the values and the no-data value become bytes.
+     * @param bandNumber band number, starting at 1
+     * @param bbox box in the coordinates of the raster
+     * @return grid over the sub-grid of the box
+     */
+    public ByteGrid toBandByteCoverage(int bandNumber, Envelope bbox) {
+        // A no-data value of 255 narrows to -1, which is also how a cell of 255 reads in Java; NaN
+        // becomes 0.
+        ByteRaster raster = ByteRaster.create(getGridDefinition().subGrid(bbox), 1, (byte) getBandNoData(bandNumber));
+        raster.writeBand(readBandBytesIn(bandNumber, bbox), 1);
+        return raster.copy();
+    }
+
+    /**
+     * Reads the cells of a given band that lie in the box, clipped to the raster extent.
+     * @param bandNumber band number, starting at 1
+     * @param bbox box in the coordinates of the raster
+     * @return values of the pixel window, row by row
+     */
+    public byte[] readBandBytesIn(int bandNumber, Envelope bbox) {
         GridDefinition grid = getGridDefinition();
         GeometryFactory gf = new GeometryFactory();
         Geometry gridEnvelope = gf.toGeometry(grid.getEnvelope());
@@ -282,7 +328,7 @@
 
         // obtain nearest upper-left cell at minx and maxy
         int xBegin = (int) Math.floor((intersection.getMinX() - x) / cellWidth);
-        // Same window arithmetic as readFloatsIn; see the worked cases there.
+        // Same window arithmetic as readBandFloatsIn; see the worked cases there.
         int yBegin = (int) (cellHeight < 0 ? Math.floor((intersection.getMaxY() - y) / cellHeight) : Math.ceil((intersection.getMaxY() - y) / cellHeight));
         int xLen = Math.min((int) Math.ceil((intersection.getMaxX() - x) / cellWidth) - xBegin, colSize - xBegin);
         int yLen = Math.min((int) (cellHeight < 0 ? Math.ceil((intersection.getMinY() - y) / cellHeight) : Math.floor((intersection.getMinY() - y) / cellHeight)) - yBegin, rowSize - yBegin);
@@ -293,7 +339,7 @@
             yLen *= -1;
         }
         
-        Band band = dataset.GetRasterBand(1);
+        Band band = dataset.GetRasterBand(bandNumber);
         byte[] data = new byte[xLen * yLen];
         band.ReadRaster(xBegin, yBegin, xLen, yLen, gdalconst.GDT_Byte, data);
         band.delete();
@@ -311,7 +357,15 @@
     public double getOutputNoData() {
         // Only band 1 is queried, so masks built for any band in toValidGeometry compare against
         // this value.
-        Band band = getDataset().GetRasterBand(1);
+        return getBandNoData(1);
+    }
+
+    /**
+     * @param bandNumber band number, starting at 1
+     * @return the no-data value of the given band, or NaN if none is set
+     */
+    public double getBandNoData(int bandNumber) {
+        Band band = getDataset().GetRasterBand(bandNumber);
         Double[] ret = new Double[1];
         band.GetNoDataValue(ret);
         band.delete();
